The sell-banner timer on the profile screen runs far longer than it should. It is created for every profile in the banner experiment, even when the user already has listings and the timer can never send anything. It keeps firing every ten seconds while the screen is in the background, and through a reload after the user has been cleared. Only onDestroy ever cancels it. It should run only while a loaded profile with no listings is on screen. Pausing or reloading should stop it, and returning to the screen should restart it.

Today updateUser creates the timer for any non-null user whenever the "mobile_local_sell_banner" bucket is shown. It cancels the previous timer, makes a new Timer, and schedules a task with delay 0L and period 10000L that posts loadSellAdvertisingInfo to the handler. The only other place that touches mSellingAdvTimer is onDestroy. So whether a request is sent depends entirely on the check in loadSellAdvertisingInfo (mUser != null && mUser.getSellingCount() < 1), and the timer itself lives from the first qualifying updateUser until destruction.

That has three visible consequences. First, take a user with getSellingCount() of 3 in the bucket. A timer starts, fires at 0 ms and then every 10000 ms, and each time loadSellAdvertisingInfo sees 3, which is not < 1, and does nothing. That is a background thread waking up forever for no reason. Second, a user with 0 listings keeps triggering serviceFragment.loadSellAdvertisingInfo every ten seconds while another activity is in front, because nothing stops the timer on pause. Third, handleReload calls updateUser(null), which only clears mUser, so the old timer keeps ticking through the reload. The existing comment in loadSellAdvertisingInfo admits this.

What I want is a single rule, applied wherever the relevant state changes. A timer exists only when mUser is non-null, its selling count is below 1, and the bucket is shown. Otherwise there is no timer and the field is null. I'll put that rule in one helper that either starts or stops. Two small helpers do the actual work: starting cancels any previous timer first, so calls can never stack, and stopping cancels and nulls the field.

The rule gets applied at each lifecycle edge. updateUser calls the deciding helper where the inline block used to be. That means a refresh that turns a zero-listing user into one with listings now stops the timer instead of replacing it. handleReload stops the timer before clearing the user. I prefer that to stopping inside updateUser(null), because the comment there says a null user clears only the field, and handleReload is where "the profile is going away" is actually known. For the background case I override the platform Fragment's onPause to stop the timer, calling super first so whatever the base classes do there still runs. handleResume then applies the rule again, so a loaded qualifying profile gets a fresh timer when the screen returns. If handleResume instead triggers a reload because loading is incomplete, mUser is null at that point and the helper just stops, which is a no-op. The banner arrives once updateUser runs with the new profile. onDestroy uses the stop helper too.

I considered leaving the timer alive and only skipping work while paused, but that still keeps a thread waking every ten seconds, which is the waste I'm trying to remove. I also considered checking isResumed() inside the helper, but that depends on when the base fragment reports resumed relative to handleResume. Explicit stop and start calls in onPause and handleResume avoid depending on that ordering.

Edge cases. A task posted to the handler just before cancel can still run afterwards, so loadSellAdvertisingInfo keeps its own mUser and count check, and its comments are rewritten to say exactly that. The claim that the timer fires for others but sends nothing becomes false, so that comment changes too. On a restore, initializeValues calls updateUser during view setup, before the fragment is resumed. That may start a timer early, but handleResume follows and simply restarts it, because starting always cancels first. Resuming fires the task immediately because of the 0L delay, so the banner refreshes on return. That seems right for a screen the user just came back to. The field's doc comment also has to change, since onDestroy is no longer the only place that cancels.

Walking through the three cases again under the new behaviour: the user with 3 listings gets no timer at all. The user with 0 listings gets requests at 0 ms and every 10000 ms while on screen, none after onPause, and one immediate request plus the schedule again after handleResume. During a reload the field is null until the new profile arrives.

A test should pin down five things. No Timer exists for a user with listings. onPause leaves the field null. handleResume with a loaded zero-listing user in the bucket creates a timer. handleReload leaves no timer running. Repeated updateUser calls never leave more than one timer.

@@ -75,8 +75,8 @@
      */
     private boolean mProfilePictureChanged;
     /**
-     * Repeating sell-banner timer; a fresh one replaces the old one on each qualifying updateUser,
-     * and onDestroy cancels it.
+     * Repeating sell-banner timer, held only while a loaded user with no listings is on screen in
+     * the banner bucket; it is stopped on pause, reload and destroy, and is null otherwise.
      */
     private Timer mSellingAdvTimer;
 
@@ -153,6 +153,8 @@
             // Load more if necessary
             loadMoreIfNecessary();
         }
+        // onPause stops the banner timer, so a loaded profile that qualifies restarts it here.
+        updateSellAdvertisingTimer();
     }
 
     @Override
@@ -184,6 +186,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing polls for the banner while the profile is off screen; handleResume restarts it.
+        stopSellAdvertisingTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -192,9 +202,7 @@
             // stops it posting banner loads after destruction.
             mImagePrefetcher.cancelPrefetching();
         }
-        if (mSellingAdvTimer != null) {
-            mSellingAdvTimer.cancel();
-        }
+        stopSellAdvertisingTimer();
     }
 
     @Override
@@ -221,6 +229,10 @@
         if (mGridView != null) {
             mGridView.notifyDataSetChanged(true);
         }
+
+        // The banner timer belongs to the profile being replaced; updateUser starts a new one if
+        // the reloaded profile qualifies.
+        stopSellAdvertisingTimer();
 
         // With a null user, updateUser only clears mUser, so hasItems returns false until the new
         // profile arrives.
@@ -397,35 +409,54 @@
                 });
             }
 
-            // Cancelling the previous timer keeps reloads and refreshes from stacking several
-            // timers.
-            if (ExperimentDataCenter.getInstance().isShowBucket("mobile_local_sell_banner")) {
-                if (mSellingAdvTimer != null) {
-                    mSellingAdvTimer.cancel();
-                }
-                mSellingAdvTimer = new Timer();
-                // Fires immediately and then every 10000 ms (10 s) on the timer's own thread,
-                // which hands the load to the main thread.
-                mSellingAdvTimer.schedule(new TimerTask() {
+            // Starts polling for a user with no listings and stops any earlier timer otherwise.
+            updateSellAdvertisingTimer();
+        }
+    }
+
+    private void updateSellAdvertisingTimer() {
+        // Only a loaded user with no listings in the banner bucket needs polling; anyone else gets
+        // no timer at all rather than one that fires and sends nothing.
+        if (mUser != null && mUser.getSellingCount() < 1
+                && ExperimentDataCenter.getInstance().isShowBucket("mobile_local_sell_banner")) {
+            startSellAdvertisingTimer();
+        } else {
+            stopSellAdvertisingTimer();
+        }
+    }
+
+    private void startSellAdvertisingTimer() {
+        // Cancelling the previous timer keeps reloads, refreshes and resumes from stacking several
+        // timers.
+        stopSellAdvertisingTimer();
+        mSellingAdvTimer = new Timer();
+        // Fires immediately and then every 10000 ms (10 s) on the timer's own thread, which hands
+        // the load to the main thread.
+        mSellingAdvTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSellAdvertisingInfo();
-                            }
-                        });
+                        loadSellAdvertisingInfo();
                     }
-                }, 0L, 10000L);
-            }
+                });
+            }
+        }, 0L, 10000L);
+    }
+
+    private void stopSellAdvertisingTimer() {
+        if (mSellingAdvTimer != null) {
+            mSellingAdvTimer.cancel();
+            mSellingAdvTimer = null;
         }
     }
 
     private void loadSellAdvertisingInfo() {
-        // The timer keeps running while the profile is reloading and the user is cleared
+        // A task posted just before the timer stopped can still run after the user was cleared
         if (mUser != null && mUser.getSellingCount() < 1) {
-            // Only users with no listings trigger banner requests; for others the timer fires but
-            // sends nothing.
+            // Checked again because such a late task may find a user who now has listings; only
+            // users with no listings trigger banner requests.
             withServiceFragment(new ServiceTask<ProfileActivity, ProfileServiceFragment>() {
                 @Override
                 public void performTask(ProfileActivity baseActivity, ProfileServiceFragment serviceFragment) {
